Photo and voice uploads give no sign of how far along they are. A large voice recording on a slow connection looks frozen until the server replies. Callers should be able to supply a progress callback and get the number of file bytes sent and the total file size while the upload runs. Existing calls without a callback must behave exactly as they do now.

Right now `upload` opens the connection, calls `getOutputStream` straight after setting the request headers, and then writes the text parts, the file part header, the file bytes in 4096-byte chunks and the closing boundary. None of that reaches the caller until the method returns true or false. The image and sound callers run this on a background thread and can only show an indefinite wait. There is also a deeper reason the caller can't see progress. No streaming mode is set on the `HttpURLConnection`, so the platform probably buffers the whole body in memory before anything goes out. Counting the bytes passed to `out.write` would then measure copying into a buffer, not sending.

I want an optional listener with a single `onProgress(sent, total)` method, passed through new overloads of `uploadFile` and `uploadSound`. The existing four-argument methods pass null. With a listener, the connection has to stream, so I need `setFixedLengthStreamingMode` before the output stream is opened. The length must be known up front. I could use chunked streaming instead, which needs no length, but that changes the transfer encoding the server sees. Fixed length keeps a Content-Length header, as the buffered request has now. To know the length I build the part headers first and encode them to `head`. I also encode the closing text to `tail`, and take `file.length()` as `total`. Only then do I open the stream. That means the `getOutputStream` call moves from just after the headers to after the fields are built. This is harmless because nothing is written in between.

Streaming mode is turned on only when a listener is given. With a null listener the body is buffered as before, so the current callers keep exactly today's behaviour. The callback counts file bytes only, not the multipart framing, because that is the number a progress bar relates to. It runs on whatever thread called `upload`, so callers must post to the UI thread themselves. For an empty file the read loop never runs, so no progress is reported. If the file grows between `file.length()` and the end of the read loop, the fixed-length stream throws. The existing catch logs that and returns false, which is reasonable. The cast of `total` to int limits streaming uploads to files under 2 GB. That is far beyond any photo or voice clip here.

Take a 10000-byte recording. Today the caller hears nothing until the boolean comes back. With a listener it gets `onProgress(4096, 10000)`, then `(8192, 10000)`, then `(10000, 10000)`, and the declared length is `head.length + 10000 + tail.length`. The closing boundary is written from the same `tail` bytes as before, so the body is byte for byte what it is now.

A test should check that the existing four-argument calls still return false for the unreachable server, as the current unit test expects. It should also check that a listener sees nothing when the connection fails before any writing starts. Against a local server, the test should confirm that the last callback reports `sent == total` and that the server receives the same fields and file.

@@ -28,20 +28,37 @@
 	private static final String LINE_END = "\r\n";
 	private static final int TIMEOUT = 10000;
 
+	/** 上传进度回调: sent 为已发送的文件字节数, total 为文件总字节数; 在调用上传的线程上回调 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
+
 	/** 上传图片; 服务器回复的 result 为 "success" 时返回 true。在后台线程调用。 */
 	public static boolean uploadFile(String filePath, Map<String, String> formValues,
 			String fileFieldName, Context context) {
-		return upload(filePath, formValues, fileFieldName);
+		return upload(filePath, formValues, fileFieldName, null);
+	}
+
+	/** 上传图片并报告进度 */
+	public static boolean uploadFile(String filePath, Map<String, String> formValues,
+			String fileFieldName, Context context, UploadListener listener) {
+		return upload(filePath, formValues, fileFieldName, listener);
 	}
 
 	/** 上传语音文件, 与上传图片相同 */
 	public static boolean uploadSound(String filePath, Map<String, String> formValues,
 			String fileFieldName, Context context) {
-		return upload(filePath, formValues, fileFieldName);
+		return upload(filePath, formValues, fileFieldName, null);
+	}
+
+	/** 上传语音文件并报告进度 */
+	public static boolean uploadSound(String filePath, Map<String, String> formValues,
+			String fileFieldName, Context context, UploadListener listener) {
+		return upload(filePath, formValues, fileFieldName, listener);
 	}
 
 	private static boolean upload(String filePath, Map<String, String> formValues,
-			String fileFieldName) {
+			String fileFieldName, UploadListener listener) {
 		// The timestamp makes the boundary differ per request; the boundary text must not appear
 		// in the file bytes.
 		String boundary = "----PlantBoundary" + System.currentTimeMillis();
@@ -60,7 +77,6 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			OutputStream out = conn.getOutputStream();
 			StringBuilder fields = new StringBuilder();
 			if (formValues != null) {
 				for (Map.Entry<String, String> entry : formValues.entrySet()) {
@@ -81,15 +97,29 @@
 			fields.append(LINE_END);
 			// Part headers and values are encoded as UTF-8, so non-ASCII names and values are sent
 			// intact.
-			out.write(fields.toString().getBytes("UTF-8"));
+			byte[] head = fields.toString().getBytes("UTF-8");
+			// The leading CRLF ends the file part, and the boundary followed by "--" closes the
+			// whole body.
+			byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+			long total = file.length();
+			// With a listener the body is streamed with a fixed length, so progress follows what
+			// is actually sent instead of what is buffered.
+			if (listener != null) {
+				conn.setFixedLengthStreamingMode(head.length + (int) total + tail.length);
+			}
+			OutputStream out = conn.getOutputStream();
+			out.write(head);
 			byte[] buffer = new byte[4096];
 			int len;
+			long sent = 0;
 			while ((len = fileIn.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				sent += len;
+				if (listener != null) {
+					listener.onProgress(sent, total);
+				}
 			}
-			// The leading CRLF ends the file part, and the boundary followed by "--" closes the
-			// whole body.
-			out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+			out.write(tail);
 			out.flush();
 			out.close();
 			// Any status other than 200 fails without reading the body.
